A category item can return the wrong image URL. `getImageUrlForSize` keeps the first URL it resolves and returns it for every later call, so an item first asked for a small width keeps serving that small image where a large one is needed, and the reverse wastes bandwidth. It also ignores any `categoryImage` assigned after the first request. Each requested width should get a URL built for that width, and a new `categoryImage` should take effect on the next call. Repeated requests for the same width and image should still not redo the work.

`getImageUrlForSize` takes a width, but it only honours that width once. On the first call it creates an `imageOptimizer`, finds that `optimizer.fallbackUrl` is null, works out a URL and stores it in `optimizer.fallbackUrl`. If that URL is not null, every later call finds a non-null `fallbackUrl` and returns it without looking at `width` again. The comment in the method says so plainly: the first width requested wins.

The cause is that the cached value depends on more than the cache records. When the remote image config is enabled, the URL is a function of both `categoryImage` and `width`, because `width.toDouble()` goes into `ImageUrlHelper.transformUrl`. The cache, however, is a single slot on a single optimizer, with neither of those inputs attached to it. Any cache of this shape returns a wrong answer as soon as one of its inputs varies.

The second input has the same problem. The optimizer is built once from `categoryImage` as it is at the first request, and the null check on `imageOptimizer` means it is never rebuilt. `categoryImage` is a public `var`, so another value can be assigned at any time. After that `getLabel` would probably report the new path while the image URL still belongs to the old one.

A concrete case makes the first fault clear. Suppose the config is enabled, `categoryImage` is "hair.png", and the item is asked first for width 120 and then for width 480. The first call passes 120.0 to `transformUrl` and stores the result, assuming it is not null. The second call finds that stored URL and returns it, so the caller that wants 480 gets the image meant for 120. With the URLs keyed by width, the second call finds no entry for 480, passes 480.0 to `transformUrl`, and returns that result. A third call for 120 gets the first URL back from the map.

The second fault shows up if "skin.png" is then assigned to `categoryImage` and width 120 is requested again. At present the answer is still the URL derived from "hair.png", because neither the optimizer nor its `fallbackUrl` has been touched. In the new version the remembered image, "hair.png", no longer equals `categoryImage`, so the method starts with an empty map and resolves width 120 from "skin.png".

Different widths for one item are a realistic situation. `CategoryWidget` forwards its own width and height to its default item's `getImageUrlForSize`, and it also hands out its list of `CategoryItem` objects, which `StyleStealsComponentAdapter` reads as subcategories. The default item is probably a member of that list. If so, one object can be drawn at the widget's size and again at a subcategory's size, and whichever request comes first decides the resolution of both.

The simplest repair would be to drop the cache and resolve the URL on every call. I decide against that because the present code clearly means to avoid repeated work, and this method is probably called each time a view is bound. Keeping one slot and remembering the last width would be correct too, but two views with different widths that alternate would then miss every time. A map from width to URL gives the right result and keeps the benefit for both.

I could also keep one `RemoteConfigImageOptimizer` per width and go on using its `fallbackUrl` as the slot. That holds a whole object for each width just to carry one string, and the staleness after a new `categoryImage` would still need separate handling. It is clearer to use the optimizer only for what it computes, its `url`, and to let the item own the cache. The `imageOptimizer` field then has no remaining purpose, since a fresh optimizer is built from the current `categoryImage` whenever a width has to be resolved.

For a changed image I considered a custom setter on `categoryImage` that clears the map. Gson writes fields directly and bypasses Kotlin setters, so a setter would not catch every way the value can change. Comparing the remembered image with `categoryImage` at lookup time catches them all, and it costs one string comparison. Because Kotlin's `!=` and `==` compare string contents, assigning an equal path keeps the map, which is right, as the URLs would be the same.

The new state must not leak into JSON. This class is mapped by Gson through its fields, so a plain private map would be written out whenever an item is serialised. I mark both the map and the remembered image `@Transient`, which Gson skips by default. I also make the map nullable and create it on demand, so that an item restored by a mechanism that leaves transient fields null still works. The current `imageOptimizer` field has no such marking, but its content is derived entirely from `categoryImage`, the first requested width and the shared image config, and it is private, so dropping it loses nothing that cannot be recomputed.

Null results need care. Today a null URL is assigned to `fallbackUrl`, which has the same effect as not caching it, because the next call sees null and tries again. I keep that behaviour by only putting non-null URLs into the map. This also lets the map's value type be `String`, so a lookup that returns null always means that this width has not been resolved yet.

Some things deliberately stay as they are. The height still plays no part in the URL, and I say so in the method's documentation. The shared `ImageOptimizerConfig.instance` is still loaded only while it is null, although that check now runs for each new width instead of only until the first URL is stored. If the config stays null, the fetch is therefore attempted once per unresolved width, which is a small cost. When no resizing applies, every width simply maps to the same plain optimizer URL, as a caller would expect.

The map can grow with the number of distinct widths, but each entry is one string and an item is probably drawn at only a handful of sizes, so I see no need for a limit. I add no locking either: the existing lazy creation of `imageOptimizer` is unsynchronised, and these calls probably all come from the main thread. The signature of `getImageUrlForSize` does not change, so its callers compile as before, and the first request on an item resolves its URL from the same inputs as it does now.

Tests should pin down four things. With an enabled config, widths 120 and 480 on one item must each reach `transformUrl` with their own value, in either order. Asking for 120 twice must transform only once when the result is not null. Assigning a different `categoryImage` must change the URL for a width that was already resolved, while assigning an equal string must not cause new work. Finally, serialising an item with Gson after a request should produce none of the cached URLs in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Maps a category entry from Gson into a HomeItem with the Category action type. Its image URL is
  * built lazily from categoryImage through a RemoteConfigImageOptimizer, is resized to the
- * requested width only when the remote image config is enabled, and is cached on that optimizer.
- * The link is a slug of the name, and the value inverts the aspect ratio.
+ * requested width only when the remote image config is enabled, and is cached per width until
+ * categoryImage changes. The link is a slug of the name, and the value inverts the aspect ratio.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.model
 
@@ -23,6 +23,10 @@
     @SerializedName("categoryName")
     var categoryName: String? = null
 
+    /**
+     * The image path that getImageUrlForSize resolves. It may be reassigned at any time: the next
+     * call to getImageUrlForSize builds its URL from the new value.
+     */
     @SerializedName("categoryImage")
     var categoryImage: String? = null
 
@@ -30,22 +34,28 @@
     var imageAspectRatio: Double = 0.0
 
     /**
-     * This is created on the first image request from categoryImage as it is at that moment, so a
-     * later change to categoryImage is not seen.
+     * The URLs already resolved from resolvedImage, keyed by the width they were requested for.
+     * They can always be rebuilt from categoryImage, so Gson neither reads nor writes them.
      */
-    private var imageOptimizer: RemoteConfigImageOptimizer? = null
+    @Transient
+    private var imageUrlsByWidth: MutableMap<Int, String>? = null
 
+    /**
+     * The value of categoryImage from which the entries of imageUrlsByWidth were built.
+     */
+    @Transient
+    private var resolvedImage: String? = null
+
+    /**
+     * Returns the image URL for the given width. Each width gets its own URL, which is kept until
+     * categoryImage changes. The height is never used.
+     */
     override fun getImageUrlForSize(width: Int, height: Int): String? {
-        if (imageOptimizer == null) {
-            imageOptimizer = RemoteConfigImageOptimizer(categoryImage)
-        }
-        val optimizer = imageOptimizer!!
-        var fallbackUrl = optimizer.fallbackUrl
-        // Once a URL is cached, later calls return it whatever width they ask for, so the first
-        // width requested wins. The height is never used.
-        if (fallbackUrl == null) {
-            fallbackUrl = optimizer
-                .url
+        val imageUrls = imageUrlsForCurrentImage()
+        var imageUrl = imageUrls[width]
+        // Only a width that has no URL yet is resolved. Later calls for it use the stored URL.
+        if (imageUrl == null) {
+            imageUrl = RemoteConfigImageOptimizer(categoryImage).url
             // The shared config is read from remote config under "imageOptimizerConfig" only while
             // the static instance is still null.
             if (ImageOptimizerConfig.instance == null) {
@@ -64,17 +74,18 @@
                 // If initialising the transformations still leaves them null, the DEFAULT
                 // transformations are used.
                 val transformation = RemoteConfigImageOptimizer.transformations ?: Transformations.DEFAULT
-                fallbackUrl = ImageUrlHelper.transformUrl(
-                    fallbackUrl,
+                imageUrl = ImageUrlHelper.transformUrl(
+                    imageUrl,
                     width.toDouble(),
                     transformation
                 )
             }
-            // A null result is also stored, so the next call sees null again and recomputes the
-            // URL.
-            optimizer.fallbackUrl = fallbackUrl
+            // A null result is not stored, so the next call for this width recomputes the URL.
+            if (imageUrl != null) {
+                imageUrls[width] = imageUrl
+            }
         }
-        return fallbackUrl
+        return imageUrl
     }
 
     override fun getTitle(): String? {
@@ -139,4 +150,21 @@
     override fun getActionType(): ActionType {
         return ActionType.Category
     }
+
+    /**
+     * Returns the URLs resolved so far for the current categoryImage. If categoryImage differs from
+     * the value they were built from, they are dropped and an empty map takes their place.
+     */
+    private fun imageUrlsForCurrentImage(): MutableMap<Int, String> {
+        val currentUrls = imageUrlsByWidth
+        // The values are compared here rather than in a setter, because Gson sets the field
+        // directly.
+        if (currentUrls != null && resolvedImage == categoryImage) {
+            return currentUrls
+        }
+        val freshUrls = mutableMapOf<Int, String>()
+        imageUrlsByWidth = freshUrls
+        resolvedImage = categoryImage
+        return freshUrls
+    }
 }
